A reorder sent from the watch can fail, or leave the lens gauge half updated, because of work that has nothing to do with placing it. If the brand list cannot be loaded, the order is refused. Once an order is placed, one ordered item whose lenses cannot be counted stops the counting of the rest, and the watch never gets fresh settings. The order should go through without the brand list, and every countable item should be counted. The watch should then receive the settings once, with all of the counts in them.

Placing a reorder from the watch mixes two kinds of work in one method. One is the order itself: summary, payment, request. The other is upkeep of the lens gauge, which needs to know how many lenses a package of each brand holds. The comment on the brand load says as much: brands are fetched because the lens count update looks up elementsPerPackage by brand id. Nothing in that comment ties them to the order, yet today a failure in the upkeep decides what happens to the order and to everything after it.

The first weak spot is the brand load. It runs before the payments are requested, and an exception from getBrandsSynchronous leaves the block unhandled. The method's own description says that any exception before the order is placed sends the order error path to the watch. So with no brands cached and a brand request that throws, the wearer is told the order failed, and no order has been attempted. The counts are a convenience; the lenses are the point of the request.

The second weak spot is the counting loop. Each side multiplies the quantity by BrandHelper.getBrandById(...).elementsPerPackage with no protection around it. I expect the lookup to give null for a brand it does not know, though I still have to check that; either way, an exception there leaves the loop at once. Later sides, later prescriptions and later entries for the primary user are never counted, even when their brands are perfectly well known.

That exception also skips what follows it. The thread that pushes the settings starts only after all prescriptions of an entry are done, so a failing item means that entry gives no push. The comment beside orderPlaced lists counting, messaging and tracking as follow-up work, so tracking probably goes missing as well. The wearer still hears that the order was placed, because the method promises that, but the gauge on the watch stays at the old numbers.

The third point is where the push starts. It sits inside the loop over patients, so two matching entries start two threads, and the first one runs while the second entry is still being counted. Nothing orders the two pushes. The first thread may build its settings before the second entry is counted and yet deliver them last, which would leave the watch with the older counts. One push after the loop removes that possibility between entries of the same order.

Take one prescription with two right packages of a brand that has 6 lenses each, and a left item whose brand cannot be resolved. Today the right count grows by 12, the left expression throws, and control leaves the loop. The phone has the 12 extra lenses and the watch is not sent them. With the new code the right count grows by the same 12, the left count stays where it is, the loop completes, and one push to carry the new right count to the watch is started before the completed message goes out.

Now take an empty brand cache and a brand request that throws. Today that ends in an order error. With the new code loadBrandsIfMissing swallows the exception, App.brands stays as it was, and the method goes on to getPaymentsSynchronous. If payment and order succeed, the wearer is told so. The counting then most likely skips every item, since no brand can be found, and the settings are pushed with the counts unchanged.

That last outcome is a real trade. The gauge will show fewer lenses than the wearer is about to own, and nothing corrects it later. I accept this because the count can presumably be put right by hand, while a refused order leaves the wearer without lenses. Guessing a package size would be worse, since a wrong count looks just as trustworthy as a right one. Leaving that one count alone is the honest result.

I considered moving the brand load to after the order is placed, since that is when the brands are needed. That would also protect the order, but it changes the sequence of requests for every reorder with an empty cache and puts a network call between the placed order and the completed message. Keeping the load where it is and containing its failure gives the same protection with less disturbance. The cost is that, with no network at all, the wearer waits for two failing requests before seeing the error.

I also considered a single try around the whole counting loop. It would save the push and the message, but one unknown brand would still cost every item after it. The unit that can fail independently is one side of one prescription, so addOrderedLensesToCounts guards the right and left items separately. It takes the prescription rather than an item and a callback, because the two sides call different helper methods and a small repeated block reads more plainly than an abstraction over them.

The condition for pushing should stay what it is now in the ordinary case. Today a push starts for any entry that belongs to the primary user and has prescriptions, whether or not a count really moved. The primaryUserReordered flag is set at the same point in the loop, so an order for somebody else still triggers no push, and an entry with an empty prescription list still triggers one. The only differences are that several matching entries now share a push, and that an uncountable item no longer prevents it.

The push still needs its own thread, because replyWithLensGaugeSettings blocks, and it still starts before the completed message is sent. Inside the brand load, the handling of an answer stays as it is: a null result changes nothing, and any other result is assigned to App.brands. The stored checksum still goes with the request, though it is now read only when a request will be made. With brands already cached, the method returns straight away.

The description of placeOrder becomes false if it is left alone, since it says that any exception before the order is placed sends the error path. A failed brand load is now the exception to that rule and has to be named there. The notes about the lookup and the checksum move with the code they explain, and the note about one thread per matching entry gives way to one that says why there is a single push.

The tests already drive this path by sending a message at PLACE_ORDER_PATH from a separate thread, so new cases fit there. One should make the brand request throw with an empty cache and expect the order to be placed. One should order a countable right item and an uncountable left item and expect the right count to rise by packages times lenses per package, the left count to stay, and the settings to be pushed. A third should give the primary user two entries and expect a single push holding both sets of counts. A payment failure should still produce the order error.

@@ -382,8 +382,9 @@
     /**
      * Reorders synchronously over REST on the service's callback thread. Every failure to place
      * the order, including any exception before it is placed, sends the order error path to the
-     * watch instead of throwing. An exception after the order is placed is never reported as an
-     * error; the watch is told the order was placed if it has not been told yet.
+     * watch instead of throwing. A failed brand load is the one exception: the order goes ahead
+     * without it. An exception after the order is placed is never reported as an error; the watch
+     * is told the order was placed if it has not been told yet.
      */
     private void placeOrder(String orderNumber) {
         // Set as the steps succeed; the catch block reads them to pick its message.
@@ -400,17 +401,9 @@
             }
 
 
-            SharedPreferences prefs = App.context.getSharedPreferences("brands", 0);
-            String lastBrandsChecksum = prefs.getString("checksum", "");
-            // Brands are fetched only when none are cached, because the lens count update below
-            // looks up elementsPerPackage by brand id; a null result leaves App.brands as it was.
-            // The stored checksum, empty when never saved, is sent with the request.
-            if (App.brands == null || App.brands.size() == 0) {
-                DataResult<ArrayList<Brand>> brandsResult = RestSingleton.getInstance().getService().getBrandsSynchronous(lastBrandsChecksum);
-                if (brandsResult != null) {
-                    App.brands = brandsResult.result;
-                }
-            }
+            // Only the lens count update below needs the brands, so a failed load does not stop
+            // the order.
+            loadBrandsIfMissing();
 
 
             DataResult<ArrayList<Payment>> paymentResult = RestSingleton.getInstance().getService().getPaymentsSynchronous(true);
@@ -445,6 +438,8 @@
                     // tracking is not reported to the watch as an order failure.
                     orderPlaced = true;
                     String primaryUserId = LensPieChartHelper.getPrimaryUserId(getApplicationContext());
+                    // Set when the order holds at least one entry that updates the lens counts.
+                    boolean primaryUserReordered = false;
                     if (orderSummary.patients != null) {
                         for (NewOrderPatient patient : orderSummary.patients) {
                             // Only the primary user's entries that have prescriptions update the
@@ -454,29 +449,23 @@
                             }
 
                             for (NewOrderPrescription prescription : patient.newOrderPrescriptions) {
-                                if (prescription.rightItem != null) {
-                                    // Adds packages times lenses per package, e.g. 2 boxes of 6
-                                    // add 12 lenses.
-                                    LensPieChartHelper.increaseRightLensCount(getApplicationContext(), prescription.rightItem.quantity *
-                                            BrandHelper.getBrandById(prescription.rightItem.brandId).elementsPerPackage);
-                                }
-
-                                if (prescription.leftItem != null) {
-                                    LensPieChartHelper.increaseLeftLensCount(getApplicationContext(), prescription.leftItem.quantity *
-                                            BrandHelper.getBrandById(prescription.leftItem.brandId).elementsPerPackage);
-                                }
+                                addOrderedLensesToCounts(prescription);
                             }
 
-                            // Pushes the updated counts to the watch on a separate thread because
-                            // replyWithLensGaugeSettings blocks; one thread starts per matching
-                            // patient entry.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    replyWithLensGaugeSettings();
-                                }
-                            }).start();
+                            primaryUserReordered = true;
                         }
+                    }
+
+                    // Pushes the updated counts to the watch on a separate thread because
+                    // replyWithLensGaugeSettings blocks. Started once, after every entry has been
+                    // counted, so that no push with older counts can arrive last.
+                    if (primaryUserReordered) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyWithLensGaugeSettings();
+                            }
+                        }).start();
                     }
 
                     //send a message back to the watch to indicate the order went through
@@ -506,6 +495,54 @@
             } else if (!watchNotified) {
                 //the order went through, so tell the watch it was placed
                 sendToWatch(PLACE_ORDER_COMPLETED_PATH);
+            }
+        }
+    }
+
+    /**
+     * Fetches the brands only when none are cached, because the lens counts look up
+     * elementsPerPackage by brand id. A failed load or a null result leaves App.brands as it was
+     * and is not reported to the caller.
+     */
+    private void loadBrandsIfMissing() {
+        if (App.brands != null && App.brands.size() > 0) {
+            return;
+        }
+
+        try {
+            // The stored checksum, empty when never saved, is sent with the request.
+            SharedPreferences prefs = App.context.getSharedPreferences("brands", 0);
+            String lastBrandsChecksum = prefs.getString("checksum", "");
+            DataResult<ArrayList<Brand>> brandsResult = RestSingleton.getInstance().getService().getBrandsSynchronous(lastBrandsChecksum);
+            if (brandsResult != null) {
+                App.brands = brandsResult.result;
+            }
+        } catch (Exception e) {
+            // Items whose brand is unknown are left out of the lens counts later on.
+        }
+    }
+
+    /**
+     * Adds packages times lenses per package for each side, e.g. 2 boxes of 6 add 12 lenses. The
+     * sides are counted independently: one that cannot be counted keeps its stored count and does
+     * not stop the other.
+     */
+    private void addOrderedLensesToCounts(NewOrderPrescription prescription) {
+        if (prescription.rightItem != null) {
+            try {
+                LensPieChartHelper.increaseRightLensCount(getApplicationContext(), prescription.rightItem.quantity *
+                        BrandHelper.getBrandById(prescription.rightItem.brandId).elementsPerPackage);
+            } catch (Exception e) {
+                // The package size is not known, so the right count stays as it is.
+            }
+        }
+
+        if (prescription.leftItem != null) {
+            try {
+                LensPieChartHelper.increaseLeftLensCount(getApplicationContext(), prescription.leftItem.quantity *
+                        BrandHelper.getBrandById(prescription.leftItem.brandId).elementsPerPackage);
+            } catch (Exception e) {
+                // The package size is not known, so the left count stays as it is.
             }
         }
     }
